The tests for a failing delegate cover only one path: a post made on the main thread. That test never checks that the throwing delegate was actually called, so it would still pass if the delegate were skipped. Nothing checks a post from a worker thread while the plug-in side is failing. Nothing checks publish with the alert flag in that state, or that the delegate keeps getting events after it has thrown once. A broken plug-in should never stop delivery or swallow later events, so each of these paths needs its own check.

One existing test checks what happens when the delegate throws. `failingDelegateDoesNotBreakPost` registers a listener for "test.failing". It then installs an anonymous `EventManager.EventPublisher` whose `publishEvent` throws `IllegalStateException("plug-in gone")`. After posting once from the test thread, it asserts that the listener's list reads "[test.failing]". That proves two things: the listener ran, and the exception did not reach the test.

It does not prove the delegate was called at all. The throwing delegate records nothing. If `EventManager` stopped calling the delegate, or called it only for some events, the test would pass without ever exercising a failure. That is the first thing I want to tighten. The delegate should record each call before it throws, so the test can show the throw really happened during the post.

The second gap is the thread. The worker-thread test shows that `post` from a non-main thread reaches listeners only after the main looper is idled, and that the listener runs on the looper's thread. But the delegate is probably called on the posting thread, before the listener call is handed to the main looper. If the manager does not contain the exception there, it would go up the worker's stack. That would kill the worker before the listener call is queued. The main-thread test cannot catch this, because there the post and the delivery share one stack. So I want a worker-thread case that combines a throwing delegate with the idle-and-deliver sequence.

To detect an exception escaping on the worker, I can give the worker an uncaught-exception handler that adds the throwable to a list. `Thread.join` makes the list safe to read afterwards. Without a handler, an escaped exception would only be printed by the default handler, and the test would then fail on the listener count. That would be a less direct message than asserting that nothing escaped. The new test asserts four things: no throwable escaped, the listener was called once, that call ran on `Looper.getMainLooper().getThread()`, and the delegate recorded "test.failingWorker:false".

The third gap is `publish`. `delegateGetsPublishedEvents` shows that `publish` hands its own alert flag to the delegate ("test.alert:true"). Nothing shows that a throwing delegate on that path is contained as well. I will not assert anything about listeners here. The existing lines only show listeners reacting to `post`, so whether `publish` also delivers to them is something I would have to check in `EventManager` first. The publish case therefore only checks two things: the call returns normally, and the delegate saw "test.failingAlert:true". Returning normally is enough on its own, because an uncaught exception would fail the test.

The fourth gap is what happens after a failure. One plausible mistake in a manager like this is to drop or disable the delegate once it has thrown. Another is to let the failure leave some state half-updated, so later posts skip the delegate. A test that posts twice to a delegate that throws on every call, and expects both names in order, pins this down. "test.first" and "test.second" have no listeners, which is fine. `delegateGetsPublishedEvents` already shows that a post with no listener, "test.posted", still reaches the delegate.

All of these tests need the same throwing delegate, so I will factor it into a small private static helper. It takes the list to record into and returns a publisher that adds `eventName + ":" + alertMode` to it and then throws the same `IllegalStateException("plug-in gone")` as today. The recorded format matches `delegateGetsPublishedEvents`, so the expected strings read the same way across the file. The existing failing-post test switches to the helper and gains the assertion "[test.failing:false]". Its listener check stays exactly as it is, so no check is loosened.

I considered making the helper throw only on the first call, to model a transient failure. A delegate that throws every time is the harsher case, though. If the manager keeps calling it through repeated failures, it certainly keeps calling it after a single one. It also keeps one helper for every test instead of two variants.

There is some shared state to keep in mind. `EventManager.getInstance()` is a singleton, and listeners registered in one test probably stay registered for the rest of the run. The file has no way to remove them, and I will not introduce one. Each new test therefore uses event names of its own: "test.failingWorker", "test.failingAlert", "test.first" and "test.second". None of them collides with "test.delivered", "test.failing" or the others. That way a leftover listener from another test cannot change a count. The delegate is global too, but the `@After` method already puts `appDelegate` back after each test. Every new test assigns `EventManager.delegate` directly, so restoration covers them without changes.

Here is what the sharpened failing-post test does with one input. Posting "test.failing" with null data on the test thread gives received "[test.failing]", as before. The delegate list now also reads "[test.failing:false]". Today the same run yields only the first fact, and a manager that skipped the delegate would produce exactly that too. For the repeated-failure case, posting "test.first" and then "test.second" should give "[test.first:false, test.second:false]". If the manager gave up on the delegate after the first throw, the list would be "[test.first:false]" and the assertion would say so directly.

In the worker case, the list of calls stays empty after `worker.join()` and before the looper is idled, as in the existing worker test. I will not repeat that pre-idle assertion, because the existing test already pins it. After `shadowOf(Looper.getMainLooper()).idle()` the new test expects one listener call, on the main looper's thread. I do not assert which thread the delegate ran on. That belongs to the manager's internals, and the tests so far make no claim about it.

The comments need to follow the new coverage. The header paragraph says the throwing-delegate test checks only that listeners still get the post. I will extend it to name the worker path, the publish path and the calls after a failure. The class javadoc says a failing delegate does not break "the post". It should now also say it does not break the events that follow. No new imports are needed: `Thread.UncaughtExceptionHandler` is in `java.lang`, and `ArrayList`, `List`, `Looper`, `Bundle` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * field is global, so it is saved when the test object is built and put back after each test. One
  * test posts from a worker thread and then drains the main looper to see where listeners run.
  * Another captures the delegate's calls to see which events and alert flags reach it. A third
- * installs a throwing delegate to check that listeners still get the post.
+ * installs a throwing delegate to check that listeners still get the post, from the main thread
+ * and from a worker, that publish survives it too, and that the delegate keeps being called after
+ * it has thrown.
  */
 package com.dalneno.corelib.event;
 
@@ -24,7 +26,8 @@
 
 /**
  * Guards event delivery inside the app: listeners get posted events on the main thread, and the
- * delegate (the plug-in side) gets every published event, a failing one not breaking the post.
+ * delegate (the plug-in side) gets every published event, a failing one breaking neither the post
+ * nor the events that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
@@ -37,6 +40,20 @@
     @After
     public void restoreDelegate() {
         EventManager.delegate = appDelegate;
+    }
+
+    /**
+     * A delegate that records each call as name:alertMode and then throws, as a plug-in that is
+     * gone would.
+     */
+    private static EventManager.EventPublisher throwingDelegate(final List<String> calls) {
+        return new EventManager.EventPublisher() {
+            @Override
+            public void publishEvent(String eventName, Bundle eventData, boolean alertMode) {
+                calls.add(eventName + ":" + alertMode);
+                throw new IllegalStateException("plug-in gone");
+            }
+        };
     }
 
     @Test
@@ -99,18 +116,75 @@
                 received.add(eventName);
             }
         });
+        final List<String> delegateCalls = new ArrayList<String>();
         // Set after registering, so the listener is in place when the delegate throws.
-        EventManager.delegate = new EventManager.EventPublisher() {
-            @Override
-            public void publishEvent(String eventName, Bundle eventData, boolean alertMode) {
-                throw new IllegalStateException("plug-in gone");
-            }
-        };
+        EventManager.delegate = throwingDelegate(delegateCalls);
 
         EventManager.getInstance().post("test.failing", null);
 
         // The listener still got the event although the delegate threw, and the exception did not
         // reach the test.
         assertEquals("[test.failing]", received.toString());
+        // The delegate was really called, so the post did go through a failure.
+        assertEquals("[test.failing:false]", delegateCalls.toString());
+    }
+
+    @Test
+    public void failingDelegateDoesNotBreakPostFromWorker() throws Exception {
+        final List<Thread> calls = new ArrayList<Thread>();
+        final List<Throwable> escaped = new ArrayList<Throwable>();
+        EventManager.getInstance().register("test.failingWorker", new EventListener() {
+            @Override
+            public void onEvent(String eventName, Bundle data) {
+                calls.add(Thread.currentThread());
+            }
+        });
+        final List<String> delegateCalls = new ArrayList<String>();
+        EventManager.delegate = throwingDelegate(delegateCalls);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().post("test.failingWorker", null);
+            }
+        });
+        // Anything thrown out of the post on the worker lands here instead of being printed.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                escaped.add(error);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, escaped.size());
+        assertEquals(1, calls.size());
+        assertSame(Looper.getMainLooper().getThread(), calls.get(0));
+        assertEquals("[test.failingWorker:false]", delegateCalls.toString());
+    }
+
+    @Test
+    public void failingDelegateDoesNotBreakPublish() {
+        final List<String> delegateCalls = new ArrayList<String>();
+        EventManager.delegate = throwingDelegate(delegateCalls);
+
+        // Returns normally although the delegate throws, with the alert flag passed through.
+        EventManager.getInstance().publish("test.failingAlert", null, true);
+
+        assertEquals("[test.failingAlert:true]", delegateCalls.toString());
+    }
+
+    @Test
+    public void failingDelegateStillGetsLaterEvents() {
+        final List<String> delegateCalls = new ArrayList<String>();
+        EventManager.delegate = throwingDelegate(delegateCalls);
+
+        EventManager.getInstance().post("test.first", null);
+        EventManager.getInstance().post("test.second", null);
+
+        // A throw on the first event does not stop the delegate from getting the second.
+        assertEquals("[test.first:false, test.second:false]", delegateCalls.toString());
     }
 }
